When the screen calls stop() on the auto-scrolling list, for example while it is hidden, the list does not stay stopped. The next time the user drags or taps it and lifts the finger, it starts scrolling again, because the touch handling resumes scrolling no matter what the owner asked for. Calling start() while a finger is holding the list can also move it under the finger. Touches should only pause and resume scrolling the owner has started. After stop(), the list should stay still until start() is called again, and a list that was never started should stay still after a touch.

The view mixes two separate ideas in one pair of methods. start() and stop() are the public switch that the owning screen uses. onTouchEvent calls the same methods to pause scrolling while a finger is down and to resume it afterwards. The flag that should hold the owner's wish is canRun. Nothing ever stores false in it: the field starts as true, start() sets it to true again, and stop() only clears running and removes the pending callback. So the check `if (canRun)` in the ACTION_UP branch always passes, and every release calls start().

Take the first example. The screen calls stop(), so running is false and the callback is removed. The user drags the list. ACTION_MOVE sees running false and does nothing. ACTION_UP resets the count, finds canRun true and calls start(). start() sets running and canRun to true and posts the task, and 20 ms later the list moves 4 px and keeps going. The owner's stop() has been silently undone. The same thing happens on a list that was never started, because canRun begins as true.

The fix is to let canRun really mean "the owner wants scrolling". The public start() sets it to true and stop() sets it to false. The touch path gets its own pair of private helpers that only deal with the running flag and the message queue. pause() clears running and removes the callback. resume() drops any pending post and posts the task again. Neither of them touches canRun. ACTION_DOWN and ACTION_MOVE call pause(). The release branch calls resume() only if canRun still holds. With that split, the existing check finally decides something.

I thought about a smaller change that only makes stop() set canRun to false and leaves the touch code calling stop(). That fails: the first press would call stop(), clear canRun, and the release would never resume, so every drag would end auto-scrolling for good. The touch pause has to go through a path that leaves canRun alone, which is why I split the helpers instead of adding a flag on top of the public methods.

The second case is start() arriving while a finger is on the list. Say an adapter refresh calls it mid-drag. Today running is false because ACTION_DOWN stopped it, so start() posts the task and the list shifts 4 px under the finger until the next ACTION_MOVE stops it again. I add a touching field. It is set on ACTION_DOWN and ACTION_MOVE in onTouchEvent and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. While touching is true, start() only records canRun and leaves the resume to the release branch. I keep touching in onTouchEvent rather than dispatchTouchEvent on purpose. If RecyclerView's onTouchEvent sees a DOWN or MOVE, it also receives the UP or CANCEL that ends the gesture. That is not true when a child consumes the DOWN, and a deferred start would then be lost. A tap on a child today never pauses scrolling, and it still won't.

Edge cases. stop() during a drag sets canRun to false and pauses, so the release resets the count but does not resume, and the list stays where the finger left it, since fling still returns false. start() followed by stop() during the same drag leaves canRun false, so nothing resumes. Calling start() twice while scrolling still cancels the pending post before posting again: the single-chain logic and its comment move from start() into resume(), which every caller now goes through. The count reset on release stays unconditional, so the comment about the next one-second pause coming a full percent ticks after release remains true whenever scrolling resumes.

The default of canRun changes from true to false. That is part of the fix, not extra. run() only acts when canRun is true, and start() sets it before posting, so scrolling started through start() behaves exactly as before. The only observable difference is that touching a list nobody started no longer starts it. The data binding only declares and casts the view, and start() and stop() keep their names and signatures, so callers compile unchanged.

Some comments become false and need mending. The class header says lifting or cancelling restarts the task; it should now say the release resumes only if the owner has not stopped it, and that a start() during a touch waits for the release. The note in run() lists stop() as the only way the callback is removed; a touch pause removes it too. The field comment on canRun gets a clarifying line, and touching gets a comment in the same style.

A test should check these cases. After start(), stop(), then DOWN, MOVE and UP, no callback is pending and running is false. After start() alone, the same gesture leaves running true with the task posted again. A start() sent between DOWN and UP leaves running false until UP, then true. A fresh view that receives DOWN and UP without any start() stays idle.

Nothing else in the scrolling arithmetic changes. percent, remainder, total and the 20 ms and one-second delays stay as they are. The fix only covers who may turn the chain of callbacks back on.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a horizontal list to the right on its own: a task that re-posts itself moves the list 4
  * px every 20 ms, and after each stretch of 310 dp adds the leftover pixels and pauses for one
- * second. start and stop control the task through the running flag and the view's message queue. A
- * finger press or drag stops the task, and lifting or cancelling restarts it with the step count
- * reset. Fling is turned off, so a released list stays where the finger left it until
- * auto-scrolling resumes.
+ * second. start and stop record whether the owner wants scrolling (canRun) and start or cancel the
+ * task through the running flag and the view's message queue. A finger press or drag pauses the
+ * task without changing that wish, and lifting or cancelling resumes it with the step count reset,
+ * but only if the owner has not called stop in the meantime; a start that arrives while a finger
+ * is on the list waits for the release. Fling is turned off, so a released list stays where the
+ * finger left it until auto-scrolling resumes.
  */
 package com.cyravan.core.college.view;
 
@@ -22,7 +24,8 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private boolean running; //判断是否正在执行
-    private boolean canRun = true;//判断是否可以执行
+    private boolean canRun;//判断是否可以执行，只由start和stop修改，触摸不会改变它
+    private boolean touching;//手指是否按在列表上
     private float x;
 
     private static final long TIME_AUTO_POLL = 20L;//每次自动滚动的间隔时长
@@ -41,19 +44,39 @@
      * 开启自动滚动
      */
     public void start() {
-        // Cancelling the pending post first keeps a single chain of callbacks; two chains would
-        // each scroll 4 px per tick and double the speed.
-        if (running)
-            stop();
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // While a finger is on the list the release resumes scrolling; posting now would move the
+        // list under the finger.
+        if (!touching) {
+            resume();
+        }
     }
 
     /**
      * 停止自动滚动
      */
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Posts the task without touching canRun, so a touch can bring scrolling back only while the
+     * owner still wants it.
+     */
+    private void resume() {
+        // Cancelling the pending post first keeps a single chain of callbacks; two chains would
+        // each scroll 4 px per tick and double the speed.
+        if (running)
+            pause();
+        running = true;
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * Cancels the pending task but leaves canRun alone, so the owner's choice survives a touch.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -95,8 +118,8 @@
                     if(count%percent==0){
                         mReference.get().scrollBy(remainder, 0);
                         // Each branch posts the same task again, so the chain ends only when
-                        // running or canRun is false, the view is gone, or stop removes the
-                        // callback.
+                        // running or canRun is false, the view is gone, or stop or a touch
+                        // removes the callback.
                         mReference.get().postDelayed(mReference.get().autoPollTask, 1000);
                     }else {
                         mReference.get().postDelayed(mReference.get().autoPollTask, TIME_AUTO_POLL);
@@ -115,14 +138,16 @@
             case MotionEvent.ACTION_DOWN:
                 // 手指摁下
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // 手指抬起或者是取消事件后重新开启
+                touching = false;
+                // 手指抬起或者是取消事件后，只有外部没有调用stop时才重新开启
                 try {
                     // With the counter at zero, the next one-second pause comes a full percent
                     // ticks after release, counted from where the finger left the list.
@@ -132,7 +157,7 @@
                 }
 
                 if (canRun) {
-                    start();
+                    resume();
                 }
                 break;
         }
